When a login is reported on the authentication screen, the launch, email and previous-login preferences are written on the calling thread, normally the UI thread, before the location dialog is requested. Any storage delay therefore freezes the screen just as the user expects a response. Login should return without waiting for storage. The dialog should still appear only after the values are stored, and choosing favorites must not open the main page ahead of them. Successive logins must be stored in order, and closing the screen must not lose a login already reported.

`loginRequested` makes three calls on `preferencesProvider` and then calls `view?.showLocationDialog()`, all in one straight run on whatever thread the view uses. That is almost certainly the UI thread, because the last call puts up a dialog. Until `setAppLaunched`, `setLoggedInEmail` and `setPreviousLogin` have all returned, the screen can neither draw nor react to touch.

How long that takes depends on the preferences provider, which I still have to check. If its setters commit synchronously, each call is a disk write. Even if they only apply in memory, the first access can wait for the preferences file to load. The path is not hot in the sense of a loop, but it is the one moment on this screen where the user has just acted and is watching for a result, so it is where a stall costs most.

The remedy is to do the writes on the io scheduler and come back to the ui scheduler for the dialog. The presenter already has `schedulerProvider` for this kind of hop, so no new collaborator is needed. The dialog stays behind the writes on purpose. Showing it at once would feel marginally quicker, but its answer probably leads on to the main page, and that page could then read a launch flag or email that is not stored yet.

Handing each login to the io scheduler independently would be the shortest version, and it is wrong. Two logins in quick succession could land on two threads, and the email of one could end up beside the previous-login flag of the other. Today the calls cannot interleave when they come from one thread. I keep that property with a single `Scheduler.Worker`, which runs its tasks one after another in the order they are queued. `queueLoginTask` creates the worker when the first task arrives and disposes it when the last queued task has reported back, so no thread is held while the screen sits idle.

Cancellation is the second trap. The obvious home for the new work is `disposables`, but that set exists so that pending work can be cancelled, and a cancelled write is a lost login. At present a reported login is always stored by the time `loginRequested` returns. So the worker stays out of `disposables`, and cleanup does not touch it. What has to be suppressed after cleanup is only the dialog, and that already follows from `onCleanUpRequested` setting `view` to null: the follow-up reads the field when it runs, finds null and does nothing. I note this beside that assignment, since the reason is not obvious there.

Favorites needs attention too. `onFavoritesSelected` calls `router!!.goMainPage()` directly, which is safe today because a login reported earlier on the same thread has finished its writes. Once the writes move away, there is a short gap in which a tap could open the main page first. When `loginWriter` is non-null, the navigation therefore joins the same queue with an empty write step and runs on the ui scheduler after the login. When nothing is pending, it calls the router immediately, as it does now. The `router!!` check stays at the top, so a missing router still fails at the call itself.

Take a login with a null `email` and `isPreviousLogin` true. Under the present lines, the caller waits through `setAppLaunched()`, `setLoggedInEmail(null)` and `setPreviousLogin(true)`, then the dialog is requested, and only then does the method return. Under the new lines, the method queues one task, `pendingLoginTasks` goes from 0 to 1 and the method returns. The worker makes the same three calls with the same arguments in the same order, and the ui callback brings the count back to 0, releases the worker and requests the dialog.

Now let favorites be chosen while that login is still being written. The count goes to 2, and the navigation waits its turn. The first callback lowers it to 1 and requests the dialog, and the second lowers it to 0, disposes the worker and calls `goMainPage()`. That is the order the present code gives, dialog first and main page second. If cleanup comes in between, the login is still stored, while both the dialog and the navigation are dropped because `view` and `router` are null.

A caller can notice two differences. The dialog is no longer requested before `loginRequested` returns, so any view code that relies on that, or reads the stored values on the very next line, needs a check. Also, an exception from a setter no longer travels back to the caller. It surfaces on the io thread through RxJava's error handling, which by default still ends in the thread's uncaught exception handler, and the dialog is not requested in that case either.

The two new fields need no locking as long as logins, favorites and cleanup all arrive on the UI thread, because the counter and the worker reference change only there and in the ui callback. The write step itself captures the preferences provider up front and touches no mutable presenter state. The provider does have to tolerate being called from a background thread; shared preferences allow that, but I want to confirm that it adds no state of its own.

Tests can pin this down with `TestScheduler` instances for io and ui. After `loginRequested`, no setter has been called; advancing io makes the three calls in order, and advancing ui requests the dialog once. Further cases should cover two logins ending with the second one's values, favorites chosen mid-write navigating only after the dialog, favorites with nothing pending navigating at once, and cleanup mid-write still storing the login without requesting a dialog. With trampoline schedulers everything runs inside the call, so tests written that way should see the same sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the authentication screen: when the view reports a login, the presenter writes the
- * launch, email and previous-login flags to preferences and asks the view for the location dialog.
+ * launch, email and previous-login flags to preferences on an io thread, in the order the logins
+ * arrive, and then asks the view for the location dialog on the ui thread.
  * The dialog's answer starts a location permission request, and its result sends the user to the
  * main page and then to favorites through the router. All collaborators arrive by field injection,
  * so every method assumes injection has already run. After onCleanUpRequested clears the
@@ -15,6 +16,7 @@
 import com.brideria.nesnplayer.services.api.error.ErrorHandler
 import com.brideria.nesnplayer.utilities.storage.PreferencesProvider
 
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -24,6 +26,13 @@
 constructor() : AuthenticationContract.Presenter {
 
     private val disposables = CompositeDisposable()
+
+    // Runs the login writes one after another, in the order they were queued. It exists only while
+    // login tasks are pending, and stays out of disposables so that cleanup cannot cancel a write.
+    private var loginWriter: Scheduler.Worker? = null
+
+    // Login tasks that have not reported back yet. Like loginWriter, used on the ui thread only.
+    private var pendingLoginTasks = 0
 
     @JvmField
     @Inject
@@ -65,16 +74,24 @@
         interactor!!.cleanUp()
         router!!.cleanUp()
         interactor = null
+        // A login that is still being written is stored all the same. Its follow-up reads the view
+        // and router fields when it runs, so nulling them drops the dialog and the navigation.
         view = null
         router = null
     }
 
+    // The writes may wait for storage, so they run on the login writer and this returns at once.
+    // The dialog follows on the ui thread when the values are stored.
     override fun loginRequested(email: String?, isPreviousLogin: Boolean) {
-        preferencesProvider?.setAppLaunched()
-        preferencesProvider?.setLoggedInEmail(email)
-        preferencesProvider?.setPreviousLogin(isPreviousLogin)
+        val preferences = preferencesProvider
 
-        view?.showLocationDialog()
+        queueLoginTask({
+            preferences?.setAppLaunched()
+            preferences?.setLoggedInEmail(email)
+            preferences?.setPreviousLogin(isPreviousLogin)
+        }, {
+            view?.showLocationDialog()
+        })
     }
 
     // The granted argument is not read. The permission request runs on the io scheduler and its
@@ -97,8 +114,39 @@
         url?.let { router!!.goToWebPage(title, it) }
     }
 
+    // The main page must not open ahead of a login that is still being written, so in that case the
+    // navigation queues behind it.
     override fun onFavoritesSelected() {
-        router!!.goMainPage()
+        val currentRouter = router!!
+
+        if (loginWriter == null) {
+            currentRouter.goMainPage()
+        } else {
+            queueLoginTask({}, { router?.goMainPage() })
+        }
+    }
+
+    // Runs write on the login writer, after every task queued before it, and then onWritten on the
+    // ui scheduler. Must be called on the ui thread. The last task to report back releases the
+    // writer, so no io thread is held between logins.
+    private fun queueLoginTask(write: () -> Unit, onWritten: () -> Unit) {
+        val ui = schedulerProvider?.ui()!!
+        val writer = loginWriter ?: schedulerProvider?.io()!!.createWorker()
+
+        loginWriter = writer
+        pendingLoginTasks++
+
+        writer.schedule {
+            write()
+            ui.scheduleDirect {
+                pendingLoginTasks--
+                if (pendingLoginTasks == 0) {
+                    writer.dispose()
+                    loginWriter = null
+                }
+                onWritten()
+            }
+        }
     }
 
 
